When someone asks to recover their password or to request an account from the login screen, they only hear back if the server returns an object with both estado and mensaje. A timeout, a missing connection, an HTTP error, an array reply or a reply without a usable estado all end up only in the log, so the dialog closes and the user never learns what happened. Every outcome should be shown to the user, in words that name the operation they asked for. A request whose body cannot be built should not be sent with an empty body.

Right now the class builds one IResultado in initVolleyCallback and hands it to the VolleyService. Of its three methods, only notifySuccess reaches the user, through mostrarRespuesta. notificarExito, which receives a JSONArray, and notificarError, which receives a VolleyError, only call Log.d with the "tag" label. Anything other than a well-formed object reply is invisible to the person who just tapped a button in one of the login dialogs.

mostrarRespuesta also lets down the one path that does show something. It reads estado with getInt before it reads mensaje, and both reads sit in the same try. If estado is missing, or holds something getInt cannot turn into an int, the JSONException jumps straight to printStackTrace and the Toast is skipped. This happens even when a perfectly good mensaje is sitting in the reply. The value of estado is never used for anything; the Javadoc of mostrarRespuesta says as much, noting that mensaje is shown whatever estado holds. Reading it only adds a way to fail.

Take two cases. With recuperarCuenta and a server that never answers, Volley reports a TimeoutError. Today that becomes one Log.d line and the user sees nothing. With a reply of {"estado":"ok","mensaje":"Enviado"}, getInt("estado") throws because "ok" is not a number, so "Enviado" is never shown. In the new version the first case shows "El servidor tardó demasiado en responder al recuperar la contraseña." and the second shows "Enviado".

The fallback messages need to know which operation was asked for. I could try to use the requestType argument of the callbacks, but recibirObjetoJSON is called with "POST" as its first argument. I don't want to depend on how VolleyService fills requestType. Instead I keep the opcion of the last request in a field, mOpcionEnCurso, set just before sending. Both dialogs build a fresh AccionOpcionesCuenta for each request, so one instance handles one request in practice. A single field is enough, and no map of pending requests is needed.

recuperarCuenta and solicitarCuenta are nearly copies of each other. Each builds a HashMap, adds the opcion, serialises it with Gson, parses it back into a JSONObject, and posts it to the same URL. I fold the shared half into a private enviarOpcion(opcion, parametros) and keep the two public methods with their signatures unchanged. Each now fills only its own keys. The opcion values "recupass" and "crearusuario" become constants OPCION_RECUPERAR and OPCION_CREAR, because the fallback wording compares against them and a typo in one place would go unnoticed. The server still receives exactly the same keys and values: dni, mail and opcion for recovery, and dni and opcion for account creation. The Gson round trip stays as well, so the body is serialised the same way as before. That includes how a null dni or mail is left out.

The round trip also has a weakness of its own. If new JSONObject(json) throws, jsonObject stays null and the request is still posted with a null body. The comment in recuperarCuenta even says so. The server then gets a request with no opcion at all, and whatever it answers has nothing to do with what the user asked. In enviarOpcion the catch prints the stack trace, shows "No se pudo preparar la solicitud para …" with the operation named, and returns without calling recibirObjetoJSON. I rewrite that comment to describe the new behaviour instead of the old one.

For errors, describirError looks at the VolleyError in order. A TimeoutError gets a message about the server taking too long. A NoConnectionError gets a message about there being no connection. Any other error with a networkResponse gets its statusCode, for example "Error 500 del servidor al solicitar la cuenta.". Everything else falls back to "No se pudo …". These checks use only the Volley classes and the public networkResponse field that VolleyError already carries, so the new imports are just TimeoutError and NoConnectionError next to the existing VolleyError import. The Log.d calls stay in front of the Toasts, so the log output is unchanged.

An array reply is not what this endpoint is supposed to return, so notificarExito logs it as before and then tells the user the reply was unexpected. It does not try to read a mensaje out of it. Guessing at the array's layout would build on a format nobody has defined.

mostrarRespuesta now reads only mensaje. If getString throws, or the text is blank after trimming, it shows "El servidor no devolvió un mensaje al …" with the operation named. Otherwise it shows mensaje as before, still with Toast.LENGTH_LONG. I change its Javadoc to match. The user-visible difference is that a reply with a mensaje but a missing or non-numeric estado now shows that mensaje, where before it showed nothing. A reply with no mensaje now shows a fallback instead of staying silent. All Toasts go through one small mostrarMensaje helper so every message uses the same context and duration.

describirOpcion turns mOpcionEnCurso into a phrase that fits after "al" or "para". It gives "recuperar la contraseña" for recovery, "solicitar la cuenta" for creation, and "procesar la solicitud" if neither is set. The last case should not occur, because enviarOpcion always sets the field before anything can reach a callback. The class header comment currently says array replies and errors are only logged. That is no longer true, so I rewrite it to say every outcome is reported with a Toast.

One edge case: Volley normally delivers callbacks on the main thread, so the Toasts should be safe there, as the existing one already was. If the dialog's context has gone away by the time an error arrives, the behaviour is the same as for today's success Toast. I do not add new handling for that here. Callers are unaffected: both dialogs still construct the class with a Context and call recuperarCuenta(dni, mail) or solicitarCuenta(dni). Only what the user sees afterwards changes.

A test should pin down several things. The two public methods must send the same keys and values as today. An object with mensaje but without estado must produce a Toast with that mensaje. An object without mensaje must produce the operation-specific fallback. A TimeoutError, a NoConnectionError and a response carrying a status code must each produce their own wording for both operations. A serialisation failure must not reach recibirObjetoJSON at all.

@@ -1,8 +1,9 @@
 /*
  * Sends account requests from the login screen: recuperarCuenta posts dni, mail and opcion
  * recupass, and solicitarCuenta posts dni and opcion crearusuario, both to the same endpoint. Each
- * call goes through the one VolleyService built in the constructor. An object reply is shown as a
- * long Toast of its mensaje, while array replies and errors are only logged.
+ * call goes through the one VolleyService built in the constructor. Every outcome is reported to
+ * the user with a long Toast: the mensaje of an object reply, or a fallback text naming the
+ * operation when the reply has no mensaje, is an array, or the request fails.
  */
 package com.quaratia.sistemas.autogestion.OpcionesLogin;
 
@@ -10,6 +11,8 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.quaratia.sistemas.autogestion.Volley.IResultado;
@@ -28,6 +31,11 @@
 
     private VolleyService mVolleyService;
     private IResultado mResultCallback = null;
+    // The opcion of the last request sent, used to word the messages shown to the user.
+    private String mOpcionEnCurso = null;
+
+    private static final String OPCION_RECUPERAR = "recupass";
+    private static final String OPCION_CREAR = "crearusuario";
 
 
     public AccionOpcionesCuenta(Context ctx) {
@@ -48,77 +56,99 @@
             @Override
             public void notificarExito(String requestType, JSONArray response) {
                 Log.d("tag", response.toString());
+                mostrarMensaje("Respuesta inesperada del servidor al " + describirOpcion() + ".");
             }
 
             @Override
             public void notificarError(String requestType, VolleyError error) {
                 Log.d("tag", error.toString());
+                mostrarMensaje(describirError(error));
             }
         };
     }
     /**
-     * The Toast shows mensaje whatever estado holds; if either key is missing or has the wrong
-     * type, the exception is printed and no Toast appears.
+     * The Toast shows mensaje whatever estado holds; if mensaje is missing or blank, a fallback
+     * text naming the operation is shown instead.
      */
     private void mostrarRespuesta(JSONObject oJsonObj){
 
-        int estado;
-        String mensaje;
+        String mensaje = null;
 
         try {
-            estado = oJsonObj.getInt("estado");
             mensaje = oJsonObj.getString("mensaje");
-
-            Toast.makeText(mCtx,mensaje,Toast.LENGTH_LONG).show();
-
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        if (mensaje == null || mensaje.trim().isEmpty()) {
+            mensaje = "El servidor no devolvió un mensaje al " + describirOpcion() + ".";
+        }
+        mostrarMensaje(mensaje);
     }
 
     public void recuperarCuenta (String dni, String mail){
 
         Map<String, String> parametros = new HashMap<>();
+        parametros.put("dni", dni);
+        parametros.put("mail", mail);
+
+        // The opcion value tells the shared endpoint which operation to run; here it selects
+        // password recovery.
+        enviarOpcion(OPCION_RECUPERAR, parametros);
+    }
+
+    public void solicitarCuenta(String dni){
+        Map <String, String> parametros = new HashMap<>();
+        parametros.put("dni", dni);
+
+        enviarOpcion(OPCION_CREAR, parametros);
+    }
+
+    private void enviarOpcion(String opcion, Map<String, String> parametros){
         Gson gson = new Gson();
-        JSONObject jsonObject = null;
+        JSONObject jsonObject;
 
         String url = "https://campus.example/autogestion/opciones_login/mod_opciones_usuario.php";
 
+        mOpcionEnCurso = opcion;
+        parametros.put("opcion", opcion);
+
         try {
-            parametros.put("dni", dni);
-            parametros.put("mail", mail);
-            // The opcion value tells the shared endpoint which operation to run; here it selects
-            // password recovery.
-            parametros.put("opcion", "recupass");
-
-            // Gson serialises the map and the string is parsed back into a JSONObject; on a parse
-            // failure the body is null but the request is still made.
+            // Gson serialises the map and the string is parsed back into a JSONObject; if that
+            // fails, nothing is sent and the user is told the request could not be built.
             String json = gson.toJson(parametros);
             jsonObject = new JSONObject(json);
 
         } catch (JSONException e) {
             e.printStackTrace();
+            mostrarMensaje("No se pudo preparar la solicitud para " + describirOpcion() + ".");
+            return;
         }
         mVolleyService.recibirObjetoJSON("POST", url, jsonObject);
     }
 
-    public void solicitarCuenta(String dni){
-        Map <String, String> parametros = new HashMap<>();
-        Gson gson = new Gson();
-        JSONObject jsonObject = null;
+    private String describirOpcion(){
+        if (OPCION_RECUPERAR.equals(mOpcionEnCurso)) {
+            return "recuperar la contraseña";
+        } else if (OPCION_CREAR.equals(mOpcionEnCurso)) {
+            return "solicitar la cuenta";
+        }
+        return "procesar la solicitud";
+    }
 
-        String url = "https://campus.example/autogestion/opciones_login/mod_opciones_usuario.php";
+    private String describirError(VolleyError error){
+        if (error instanceof TimeoutError) {
+            return "El servidor tardó demasiado en responder al " + describirOpcion() + ".";
+        } else if (error instanceof NoConnectionError) {
+            return "No hay conexión para " + describirOpcion() + ".";
+        } else if (error.networkResponse != null) {
+            return "Error " + error.networkResponse.statusCode + " del servidor al "
+                    + describirOpcion() + ".";
+        }
+        return "No se pudo " + describirOpcion() + ".";
+    }
 
-        try {
-            parametros.put("dni", dni);
-            parametros.put("opcion", "crearusuario");
-
-            String json = gson.toJson(parametros);
-            jsonObject = new JSONObject(json);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        mVolleyService.recibirObjetoJSON("POST", url, jsonObject);
+    private void mostrarMensaje(String mensaje){
+        Toast.makeText(mCtx,mensaje,Toast.LENGTH_LONG).show();
     }
 }
